The third-level category screen marks its page as active each time it resumes, but it never takes that mark away. Once the user opens another screen, goes home or leaves with back, the page still counts as active, so anything that relies on the mark treats a hidden page as the current one. The page should stop counting as active when the user leaves it. In split screen, a page that is paused but still on show should stay active until it is really hidden or closed. What happens on resume should not change.

The resume hook calls the superclass, then onPageResume, then setPageActive(true). Nothing beside it does the opposite when the activity goes away, so this class only ever moves the mark in one direction. After the first resume the page is active, and as far as this screen is concerned it stays so for as long as the object lives.

It is possible that the base class clears the mark in its own pause handling. I think that is unlikely, because the screen has to set the mark itself on resume, and a base class that owned one half would probably own both. It still has to be checked. If the base class does clear it, a second setPageActive(false) is probably harmless, since the call passes a plain state and not a count. That is also why I don't keep a private copy of the state here to filter out repeated calls: if the base class changed the value on its own, the copy would be wrong and a resume could skip a needed setPageActive(true).

The obvious counterpart to resume is onPause, and for a full-screen activity it is the right moment. The catch is split screen. Up to Android 9 only the activity in use is resumed there, and the other one is paused while the user can still look at it. Clearing the mark on every pause would call a visible page inactive as soon as the user touched the neighbouring app. Moving everything to onStop would avoid that, but in the ordinary case onStop can arrive noticeably later than onPause, after the next screen has already resumed, so for a while two pages would both claim to be active.

So I use both hooks. onPause clears the mark unless the activity stays on show, and onStop clears it in every case. The question of staying on show goes into a small private method, staysOnShowAfterPause, because it has three parts: the activity is not finishing, the platform is at least Android 7.0, and isInMultiWindowMode returns true. The version test has to come first in that last expression, because isInMultiWindowMode does not exist on older systems and calling it there would crash.

Take a full-screen page where the user presses home. Today the value after resume is true, and neither pausing nor stopping makes this class change it, so it remains true in the background. With the new hooks staysOnShowAfterPause returns false, onPause passes false, and onStop passes false once more. When the user comes back, onResume passes true exactly as it does now.

Now take Android 8 in split screen, with the user tapping the other app. The activity is paused, isFinishing is false, the version is high enough and isInMultiWindowMode is true, so onPause leaves the mark at true. If the user then turns the display off, onStop runs and passes false. If the user closes the page with back while in split screen, isFinishing is true at the pause, the method returns false and the mark goes immediately, without waiting for the stop.

A few smaller cases follow from this. On Android 6 and below the helper is always false, so every pause clears the mark. A full-screen page covered by a dialog-like activity also becomes inactive, which suits me, since it is not what the user is working with, and the next resume restores it. If the pause comes just before the system reports split-screen mode, the page is inactive until it resumes again; I accept that, because it errs towards not claiming activity wrongly.

Both new hooks do their own work before calling the superclass, the reverse of onResume, which calls the superclass first. Whether the base class reads the mark during its own pause handling, for instance to report the end of a visit, is worth a look, because it would then see false in the full-screen case. The hooks are public like onResume, which is a legal override whether the base class declares them protected or public. The class comment describes only the resume side, so it has to mention the new half too. onPageResume stays where it is and still runs on every resume.

A test should pin down the sequence of values passed to setPageActive: true then false across a full-screen resume and pause, no false on a pause in multi-window mode, false on the stop that follows, and false at the pause when the activity is finishing even in multi-window mode. A resume after any of these should pass true again.

@@ -4,10 +4,12 @@
  * from the static part prepared in the static initializer, packs the activity, view and join point
  * into a closure, and passes it to aroundOnClick. The closure leads to onClick_aroundBody0, where
  * only the back button reacts, by calling onBackPressed. Resuming the activity also marks the page
- * as resumed and active.
+ * as resumed and active. Pausing it takes the active mark away again, unless the activity stays on
+ * show in multi-window mode; in that case the mark goes when the activity stops.
  */
 package com.dorsavex.v1.home.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
     }
 
     @Override
+    public void onPause() {
+        // A page that can still be seen next to another app keeps its mark until onStop.
+        if (!staysOnShowAfterPause()) {
+            setPageActive(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The page is hidden now in every case, also when onPause left the mark in place.
+        setPageActive(false);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // The join point records this activity as both this and target, with the clicked view as
         // its single argument.
@@ -67,6 +85,17 @@
         }
     }
 
+    // Tells whether a pause leaves this activity on the screen. Up to Android 9 a split screen keeps
+    // only the activity in use resumed, and the other one is paused while it can still be seen.
+    private boolean staysOnShowAfterPause() {
+        // A page that is being closed goes away, whatever the window mode.
+        if (isFinishing()) {
+            return false;
+        }
+        // isInMultiWindowMode exists only from Android 7.0 on, so the version is tested first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     private static void initJoinPoints() {
         // Describes onClick as a method execution on this class with one View parameter named v
         // and a void return.
